Upload progress is reported at a fixed interval of five percent of the file. That is too coarse for very large files and too chatty for small ones. Let whoever creates the stream choose the percentage between reports, while existing users keep today's five percent and the completion report.

reportProgress works out step, the percentage of the file read since the last report, and calls the listener when step reaches the literal 5 or when the last byte arrives. Nothing passed to the constructor influences that 5. For a multi-gigabyte upload this means long silences between reports, while a listener that only wants a few milestones still gets one every five percent.

I make the threshold a value fixed at construction. FtpClient builds the stream with three arguments, a buffered file stream, the listener and the local file, so that constructor has to stay and simply passes 5 to the fuller one. A setter would also work, but it would allow the interval to change halfway through a transfer, and nothing here calls for that. I use a double because step is already one, so half a percent is a legitimate choice for a huge file.

Take a 2,000,000-byte file, where one percent is 20,000 bytes. Today the first report comes at 100,000 bytes, and a caller has no means of moving it. With an interval of 1 it comes at 20,000 bytes, with 25 at 500,000, and through the three-argument constructor it stays at 100,000. With 30 the reports fall at 600,000, 1,200,000 and 1,800,000, and the completion condition still adds the one at 2,000,000.

Zero and negative values need refusing. With 0, step >= 0 holds even when a read finds the end of the stream and read is 0, so completion would be followed by another report, contradicting the comment above the condition. NaN would make the comparison false every time and silently leave only completion. Checking !(reportPercent > 0) catches all of these, and I throw IllegalArgumentException before any field is set. Tests should pin the report positions for the default, for 25 and for 30, a single completion report in each case, and the rejection of 0, a negative value and NaN.

@@ -21,8 +21,25 @@
     private FtpClient.TransferProgress progress;
     private long currentTime;
     private long lastTime;
+    // Least progress between two reports, in percent of the file
+    private double reportPercent;
 
+    /** Reports progress every 5 percent and on completion. */
     public ProgressInputStream(InputStream source, FtpClient.UploadListener listener, File file) {
+        this(source, listener, file, 5);
+    }
+
+    /**
+     * Reports progress every reportPercent percent and on completion. reportPercent must be
+     * greater than 0 and may be a fraction, such as 0.5 for very large files.
+     */
+    public ProgressInputStream(InputStream source, FtpClient.UploadListener listener, File file,
+            double reportPercent) {
+        // Written so that NaN is refused too
+        if (!(reportPercent > 0)) {
+            throw new IllegalArgumentException("reportPercent must be greater than 0");
+        }
+        this.reportPercent = reportPercent;
         this.source = source;
         this.bytesRead = 0;
         this.lastReported = 0;
@@ -62,13 +79,13 @@
         return readBytes;
     }
 
-    // Reports progress every 5 percent and on completion
+    // Reports progress every reportPercent percent and on completion
     private long reportProgress(long bytesRead, long lastReported) {
         double read = (bytesRead - lastReported) * 1.0;
         double step = read / stepSize;
         // Completion is reported once, when a read brings bytesRead to the file length; the reads
         // that then find the end of the stream report nothing.
-        if (step >= 5 || read > 0 && bytesRead == totalSize) {
+        if (step >= reportPercent || read > 0 && bytesRead == totalSize) {
             currentTime = System.currentTimeMillis();
             long deltaTime = currentTime - lastTime;
             double deltaMillis = deltaTime * 1.0;
